The Pigmar picks one of its six attacks at random as soon as its target is within 8 blocks, no matter how far each attack actually reaches. The side swings and the spin only cover 4 and 3.5 blocks around where the attack starts, so at mid range the boss often commits to a 40–70 tick move that cannot touch the target. It should only choose among attacks that would currently cover the target's position. If none would, it should not start an attack and should keep closing in, so the fight feels deliberate rather than wasteful.

Today `execute` gates on three things: the mob has a live target, the `isAttacking` lock is clear, and `entity.distanceTo(target)` is at most 8. It then sets the lock and draws `attackType` uniformly from 1 to 6. The attacks do not share one reach. Each one calls `attackNearby` with a radius that inflates a box around the start point `x, y, z`: 5 for the jump, 6 for the swing, 4 for each side swing and 3.5 for the spin. The front attack makes six hits with a 1.5 box, stepping along the look vector from 0 to 5 blocks. An 8-block gate is wider than almost all of these, so the random pick often lands on a move that cannot connect. Because the lock stays set for 40 to 70 ticks, the mob then stands and whiffs.

I want the selection to consider reach. The loop tries each attack type from 1 to 6 and keeps the ones whose box would contain the target's position if the attack started now. The random draw then picks among those candidates with `Mth.nextInt(RandomSource.create(), 0, count - 1)`, indexing a small int array, so no new import is needed. If no candidate is left, `execute` returns before setting `isAttacking`. The mob stays unlocked and its normal pathing keeps bringing it closer. Because the check runs every tick, an attack starts on the first tick the target comes within reach.

The reach test should follow the real hit shape, not a Euclidean radius. `attackNearby` builds `new AABB(center, center).inflate(radius)`, which is an axis-aligned cube. So the matching test is that the target's x, y and z each differ from the centre by at most the radius. A plain `distance <= radius` comparison would be simpler. But it would reject targets sitting diagonally in a box corner that the real hit does catch, which would make the boss needlessly timid at range.

The front attack needs its own test. I replay its six centres, `x + forward.x * step` and `z + forward.z * step` for step 0 to 5 at height `y`, using `entity.getLookAngle()` at selection time. The target is in reach if it falls within 1.5 of any of them. The real loop reads the look angle again at each step, so turning mid-attack can still move the hits. The test only predicts the attack as the mob faces at selection time, and I say so in a comment beside the loop.

I considered replacing the radius literals in every perform method with shared constants. That would mean touching all six attack bodies for a feature that only reads their geometry. Instead I keep the literals in one switch in the new helper, with a comment tying it to `attackNearby`'s box, and a note on `attackNearby` and on the front loop that the selection test mirrors them. Anyone who changes a radius will see where the other copy lives.

Take a target straight ahead along +x at dx = 5, dy = 0, dz = 0, with the mob facing it. Today all six attacks are equally likely. The side swings reach only to x + 4, and a normal-width target's box starts around x + 4.7, so those two whiff. The spin stops at x + 3.5 and whiffs too, which means half the picks miss. With the new test, the jump (5 ≤ 5), the swing (5 ≤ 6) and the front attack (step 5 is centred exactly on the target) qualify. The draw picks among attack types 1, 2 and 5.

Now take the target at dx = 7.5 straight ahead. Today it still passes the 8-block gate and any attack starts, but even the swing's box ends at 6 and the front attack's farthest box ends at 6.5, so nothing can land. With the new test the count is 0, the lock stays clear and the mob keeps approaching. A diagonal target at dx = 5, dz = 5 is about 7.07 away, and it still qualifies for the jump and the swing because of the box corners. If the mob faces it, it also qualifies for the front attack: step 5 sits near (3.54, 3.54), within 1.5 on each axis.

One edge is that the test uses the target's feet point, while the real hit intersects the target's whole bounding box. The test is therefore slightly conservative, by up to the target's half-width sideways or its height upward. It never selects an attack that cannot touch the target's position, but it may skip one that would just graze. I accept that in exchange for simplicity. Another edge is that the jump's box is centred on the start point, so the test reflects where it lands, not where the mob flies. The 8-block outer gate stays in place as a cheap early exit before the six box tests run.

Nothing outside this procedure needs to change. `PigmarEntity` still calls `execute(this.level(), this.getX(), this.getY(), this.getZ(), this)` every tick, with the same signature. The `x, y, z` it passes are the mob's own position, which is also what `distanceTo` measures from, so the test centre and the damage centre agree. The lock handling, the `"empty"` animation reset and each attack's timing are untouched once an attack is chosen.

A test should pin down a few cases. With a target 5 blocks along +x and the mob facing +x, only attack types 1, 2 and 5 can be drawn. With the target at 7.5 along +x, no attack starts and `isAttacking` stays false. A target at 3 blocks can draw all six types. The front-only case also needs a check: a target 6 blocks ahead with the mob facing it allows type 5 and also type 2, since 6 is exactly the swing's edge on that axis. So that case actually allows both 2 and 5, and the test should assert exactly that pair.

@@ -1,6 +1,7 @@
 /*
- * Starts one of six attacks when a mob's target is alive and within 8 blocks, using the persistent
- * "isAttacking" flag as a lock between attacks. Each attack sets an animation, schedules its
+ * Starts one of six attacks when a mob's target is alive, within 8 blocks and inside the hit box of
+ * at least one attack; the attack is picked at random among those that would reach. The persistent
+ * "isAttacking" flag is a lock between attacks. Each attack sets an animation, schedules its
  * damage on the mod's server work queue, and schedules the unlock after a fixed delay. Damage
  * centres use the x, y, z passed in at the start, except in the front attack, which steps along
  * the current look direction.
@@ -43,11 +44,22 @@
 		if (distance > 8)
 			return;
 
+		// Collect the attacks whose hit box would contain the target's position right now. If none
+		// would, stay unlocked so the mob keeps closing in instead of committing to a miss.
+		int[] reachable = new int[6];
+		int count = 0;
+		for (int type = 1; type <= 6; type++) {
+			if (canReach(type, x, y, z, entity, target))
+				reachable[count++] = type;
+		}
+		if (count == 0)
+			return;
+
 		// Lock attack state to prevent spamming
 		entity.getPersistentData().putBoolean("isAttacking", true);
 
-		// Choose random attack type
-		int attackType = Mth.nextInt(RandomSource.create(), 1, 6);
+		// Choose a random attack among the reachable ones
+		int attackType = reachable[Mth.nextInt(RandomSource.create(), 0, count - 1)];
 
 		if (entity instanceof PigmarEntity pigmar) {
 			pigmar.setAnimation("empty");
@@ -112,7 +124,8 @@
 		}
 		// After 25 ticks, six hits one tick apart, each in a 3-wide box one block further along
 		// the look vector: step 2 is centred at x + 2·look.x, z + 2·look.z. The look angle is read
-		// again at every step, so turning during the attack bends the line.
+		// again at every step, so turning during the attack bends the line. frontReaches replays
+		// these centres with the look angle at selection time.
 		JustInNetherMod.queueServerWork(25, () -> new Object() {
 			void timedLoop(int current, int total, int ticks) {
 				Vec3 forward = entity.getLookAngle();
@@ -136,10 +149,43 @@
 		resetAttackState(entity, 40);
 	}
 
+	// Mirrors the radius each attack passes to attackNearby: true when the target's position would
+	// fall inside at least one of that attack's boxes if it started now. Keep these in step with
+	// the perform methods.
+	private static boolean canReach(int attackType, double x, double y, double z, Entity entity, Entity target) {
+		return switch (attackType) {
+			case 1 -> insideBox(x, y, z, target, 5);
+			case 2 -> insideBox(x, y, z, target, 6);
+			case 3, 4 -> insideBox(x, y, z, target, 4);
+			case 5 -> frontReaches(x, y, z, entity, target);
+			case 6 -> insideBox(x, y, z, target, 3.5);
+			default -> false;
+		};
+	}
+
+	private static boolean frontReaches(double x, double y, double z, Entity entity, Entity target) {
+		// Replays the six front-attack centres with the current look angle; turning later can
+		// still move the real hits.
+		Vec3 forward = entity.getLookAngle();
+		for (int step = 0; step < 6; step++) {
+			if (insideBox(x + forward.x * step, y, z + forward.z * step, target, 1.5))
+				return true;
+		}
+		return false;
+	}
+
+	// Same cube as attackNearby's inflated AABB, tested against the target's position only, so it
+	// is slightly stricter than the real hit, which intersects the target's whole bounding box.
+	private static boolean insideBox(double cx, double cy, double cz, Entity target, double radius) {
+		return Math.abs(target.getX() - cx) <= radius && Math.abs(target.getY() - cy) <= radius
+				&& Math.abs(target.getZ() - cz) <= radius;
+	}
+
 	private static void attackNearby(LevelAccessor world, double x, double y, double z, Entity entity, double radius, float damage, double yBoost) {
 		Vec3 center = new Vec3(x, y, z);
 		// Unlike Bullkindar's helper, this inflates by the full radius, so radius 4 covers a box 8
-		// blocks wide; only living entities other than the attacker are hit.
+		// blocks wide; only living entities other than the attacker are hit. insideBox tests the
+		// same cube when an attack is chosen.
 		List<Entity> targets = world.getEntitiesOfClass(Entity.class, new AABB(center, center).inflate(radius),
 				e -> e instanceof LivingEntity && e != entity && !(e instanceof ItemEntity));
 
